On the home screen, the contracts, the profile and the event count load separately, and each can fail on its own. After a failed opening, the Refresh, Reload and Dismiss actions each reload a single section, so the other failed sections stay empty or outdated until the screen is opened again. Only the contracts have an error flag, so the user may not notice. When any of these three actions runs, it should also retry every other section whose last load failed. Sections that loaded correctly must not be reloaded, and opening the screen must still load all three.

The home screen has three independent loads, and `onEvent` is where they are combined. `HomeAction.Open` starts all of them: `fetchContracts` and `recupererProfil` with `forceReload = true`, plus `fetchEvenements`. The three other load actions are narrow. `Refresh` calls only `fetchContracts`, `Reload` calls only `recupererProfil`, and `Dismiss` calls only `fetchEvenements`.

That split works when everything succeeds, but it leaves gaps after a failure. A failed contract load sets `contractsError`, so the screen can probably offer a retry. A failed profile load simply stores a null `client`, and a failed event count only clears its loading flag and keeps the last known count. Neither of these two code paths records in the state that something went wrong. A user who loses the network during `Open` and then refreshes gets the contracts back, but nothing retries the profile or the event count.

The need is therefore to remember which sections failed and to let the next narrow action pick them up. I keep a small set of failed sections in the view model, keyed by a private enum with `CONTRACTS`, `PROFIL` and `EVENEMENTS`. Each loader records its outcome when it stores its result: a failure adds the section to the set and a success removes it.

The simplest alternative is to make `Refresh`, `Reload` and `Dismiss` start all three loads, as `Open` does. I reject it because it would repeat requests for sections that are already fine and would turn on their loading flags for nothing. Another option is to deduce failures from the state, using `contractsError` for the contracts and a null `client` for the profile. That does not work for the event count, because a failure there keeps the last count and is indistinguishable from a success. A null `client` could also mean that no profile load has finished yet. An explicit record treats the three sections alike and leaves `HomeState` as it is.

Take an `Open` where all three loads fail, followed by `Refresh`. With the present lines, `Refresh` runs `fetchContracts(forceReload = false)` and nothing else, so if the network is back, `contractsError` becomes false while `client` stays null and the event count stays at its last known value. With the new lines, the set holds all three sections, so `Refresh` starts the contracts first and then the profile and the event count. If they all succeed, the set ends up empty.

Now take an `Open` where only the event count fails, followed by `Reload`. Today that calls `recupererProfil(forceReload = false)` alone. After the change the sections to load are `PROFIL` and then `EVENEMENTS`, and the contracts are left alone because their last load succeeded. A second `Reload` after both succeed loads only the profile, exactly as it does now.

The order of operations inside the retry matters. I build the combined set from the requested section and the failed ones, then clear the record, and only then start the loads. `setOf(requested) + failedSections` creates a new set, so the loop does not iterate over a collection that the loaders modify, and a requested section that had also failed appears only once. Clearing first also means that a second action arriving while a retry is pending does not start that retry again. If a load fails once more, its own outcome puts the section back. `Open` clears the record for the same reason, since it is about to load everything anyway.

Retried sections use `forceReload = false`, which is what `Refresh` and `Reload` already pass for their own section. I assume that the repository does not hand back a remembered failure in that case; this still has to be checked, although today's `Refresh` after a contract error already depends on it. The retried loads turn on their own loading flags, but `isRefreshing` is still switched on only by `Open`, so the existing comment about it remains true.

The set needs no locking as long as actions arrive on the main thread, because `viewModelScope` resumes its coroutines there by default. Overlapping loads of the same section remain possible, as they are today. If an older load fails after a newer one succeeds, the section is marked as failed, and the cost is one extra reload on the next action. In the profile loader I place the recording right beside the state update, after the analytics step, so that the mark and the stored client change together.

Tests should use a repository whose three loads can be made to fail separately. One should fail everything on `Open`, send `Refresh`, and expect one further call to each load. Another should fail only the event count, send `Reload`, and expect no further contract call. A third should check that a section that fails again is retried by the following action, and that a section which recovered is not. A last one should send `Refresh` twice while a profile retry is pending and expect only one additional profile call.

@@ -69,6 +69,16 @@
 
     private val screen = ContractDetailStore.forFeature("dashboard")
 
+    /**
+     * The parts of the home screen that are loaded, and can fail, independently.
+     */
+    private enum class HomeSection { CONTRACTS, PROFIL, EVENEMENTS }
+
+    /**
+     * Sections whose last load failed; the next Refresh, Reload or Dismiss retries them.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
     // ── Chargements ───────────────────────────────────────────────────────────
 
     fun recupererProfil(forceReload: Boolean) {
@@ -76,11 +86,13 @@
         // result arrives.
         uiState.update { it.copy(clientState = ClientState(isClientLoading = true, client = it.clientState.client)) }
         viewModelScope.launch {
+            val profil = repository.loadProfile(forceReload, screen)
             // A failed load becomes null, which resets the analytics user and stores a null
             // client.
-            repository.loadProfile(forceReload, screen).getOrNull()
+            profil.getOrNull()
                 .also { applyAnalyticsUser(it) }
                 .let { client ->
+                    recordOutcome(HomeSection.PROFIL, failed = profil.isFailure)
                     uiState.update { it.copy(clientState = ClientState(isClientLoading = false, client = client)) }
                     recomputeVisibility()
                 }
@@ -120,6 +132,7 @@
                 contractsError = contres.isFailure,
                 isUrgenceBannerVisible = showBanner,
             ) }
+            recordOutcome(HomeSection.CONTRACTS, failed = contres.isFailure)
             // Must follow the update above so that recomputeVisibility sees isLoading already
             // false.
             recomputeVisibility()
@@ -144,6 +157,7 @@
             }
             // On failure only the loading flag is cleared, so the last known count stays visible.
             if (count.isFailure) uiState.update { it.copy(evenementState = it.evenementState.withEvenementLoading(false)) }
+            recordOutcome(HomeSection.EVENEMENTS, failed = count.isFailure)
             recomputeVisibility()
         }
     }
@@ -157,13 +171,16 @@
                 // finishes last. Refresh and Reload reload without it.
                 screen.regenerateId()
                 uiState.update { it.copy(isRefreshing = true) }
+                // Every section is loaded below, so no earlier failure is left to retry.
+                failedSections.clear()
                 fetchContracts(forceReload = true)
                 recupererProfil(forceReload = true)
                 fetchEvenements()
             }
-            HomeAction.Refresh              -> fetchContracts(forceReload = false)
-            HomeAction.Reload               -> recupererProfil(forceReload = false)
-            HomeAction.Dismiss              -> fetchEvenements()
+            // Each of these three loads its own section, plus any other whose last load failed.
+            HomeAction.Refresh              -> reloadWithFailed(HomeSection.CONTRACTS)
+            HomeAction.Reload               -> reloadWithFailed(HomeSection.PROFIL)
+            HomeAction.Dismiss              -> reloadWithFailed(HomeSection.EVENEMENTS)
             is HomeAction.ClickedOnContract -> {
                 val typeCommercial = CommercialType.resolver.findByLabel(event.commercialTypeCode)
                 // The event name is "contrat_" followed by the slug of the commercial type found
@@ -232,6 +249,32 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Loads the requested section first, then every other section whose last load failed, without
+     * forcing a reload.
+     */
+    private fun reloadWithFailed(requested: HomeSection) {
+        // The failures are copied and cleared before any load starts: a load that fails again
+        // records itself anew, and a second action during the retry does not start it twice.
+        val sections = setOf(requested) + failedSections
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.CONTRACTS  -> fetchContracts(forceReload = false)
+                HomeSection.PROFIL     -> recupererProfil(forceReload = false)
+                HomeSection.EVENEMENTS -> fetchEvenements()
+            }
+        }
+    }
+
+    private fun recordOutcome(section: HomeSection, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+    }
+
     // Le rafraîchissement reste actif tant qu'un des chargements est en cours.
     private fun recomputeVisibility() {
         // Can only turn isRefreshing off, never on: true with the client still loading stays true,
